A free-text report parameter forgets what was typed as soon as the report is run with something else. Someone comparing a report for several contract titles or comments has to retype each one every time they return to it. Let the user bring back texts already used in the same field with the plain Up and Down arrow keys, from newest to oldest and back again, without losing text typed but not yet used. Remembering for the life of the form is enough. The value passed to the report, the layout and existing callers must stay as they are.

Today putParams does one thing: it reads the field and puts the text into the map under paramName. Nothing else in the class keeps that text, so the field's current content is the only copy. Once the user overwrites it and runs the report again, the earlier text is gone from the form. For a free-text parameter that hurts, because the values are typed by hand and there is no list to pick them from again.

The moment to remember a text is putParams itself. That is when the text is actually used, so half-typed input never gets in. Recording on focus loss or on every keystroke would fill the history with fragments. Putting the memory in this class also means ReportParams_Default, which builds the field from the name, title, textBefore and textAfter attributes, needs no new argument. The map still receives exactly what getText returns, including an empty text. An empty text is simply not remembered, since recalling it would be no help.

For the way back I choose Up and Down rather than a drop-down. Replacing the BGTextField with a combo box would change the look of every report form. It would also break code that finds the BGTextField inside an RFTextField and calls setText on it, which the existing tests do. A key listener leaves the component tree alone. I attach it in the constructor that calls setLayout, because the one that only records the key shows no field to press keys in.

Take a user who runs the report with "north", then with "south". Under the present lines the map gets "north" and then "south", the field shows "south", and "north" has to be typed again. Under the new lines the map gets the same two values, and history holds "north" and "south" in that order with historyPos at 2. Pressing Up finds "south" at index 1, which is already on screen, so it moves on to index 0 and shows "north". Pressing Down then shows "south" again.

Skipping an entry equal to the shown text matters more than it looks. Right after a run the field nearly always holds the newest entry, so a plain step back would put "south" over "south", and the first key press would seem dead. The loop in recall passes over such entries in either direction. With only "north" remembered and on screen, Up runs off the old end and the field stays as it is.

Unsent typing needs care. Suppose that after those two runs the user types "east" and presses Up. historyPos equals history.size(), so "east" becomes the draft and "south" appears; a second Up gives "north", and two presses of Down lead through "south" back to "east". If the user recalls an entry and then edits it, the field no longer matches history.get( pos ), so the edited text becomes the draft and stepping starts again from the newest end. The same comparison covers a setText made by other code. Only one draft is kept, so an edited recall replaces the earlier one, which I accept in exchange for simple behaviour.

Running the same text twice should not produce two entries. putParams removes an equal entry before adding the text at the end, so a run with "north" after "south" leaves "south", "north". historyPos goes to history.size() at the same time, which keeps the index valid after the reorder. I put no cap on the list: it grows only by distinct texts that are used, and it goes away with the form. Storing it in user settings would be a larger decision, and nothing here calls for it.

The keys may already have a meaning around the field. If the form sits in a scroll pane, Up and Down probably scroll it. The listener therefore ignores them while history is empty and ignores any press with a modifier; otherwise it consumes the event, even at either end, so the form does not jump while the user steps through. I assume putParams is called on the event thread, as is usual for a button action. That still has to be checked, because the listener reads the same list there.

A test should call putParams with "north" and "south", dispatch key presses to the BGTextField and check the shown text after each one. It should pin down the skipped duplicate, the return to an unsent "east", an edited recall, and a repeated text held once. It should also check that an empty text still reaches the map but is never recalled, and that Up before any run leaves the field alone and the event unconsumed.

@@ -1,6 +1,7 @@
 /*
  * A free-text report parameter: a text field inside a titled border, optionally with labels before
- * and after it. putParams stores the field's current text under paramName.
+ * and after it. putParams stores the field's current text under paramName and remembers it, so
+ * that Up and Down in the field can bring it back.
  */
 package seltevo.billing.module.services.reports.include;
 
@@ -10,6 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -21,6 +26,12 @@
 {
     private String paramName;
     private BGTextField text = new BGTextField();
+    // Non-empty texts that putParams has taken, oldest first, each held once.
+    private final List<String> history = new ArrayList<String>();
+    // Index in history of the text last recalled, or history.size() for the user's own text.
+    private int historyPos = 0;
+    // The user's own text, kept while history is stepped through.
+    private String draft;
     
     /**
      * Only records the key; no layout or components are added.
@@ -33,6 +44,21 @@
     public RFTextField( String paramName, String desc, String textBefore, String textAfter )
     {
         this.paramName = paramName;
+        
+        // Plain Up and Down recall earlier texts; until there is one, the keys are left alone.
+        this.text.addKeyListener( new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent e )
+            {
+                int code = e.getKeyCode();
+                if( history.isEmpty() || e.getModifiersEx() != 0
+                    || ( code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN ) )
+                    return;
+                
+                recall( code == KeyEvent.VK_UP ? -1 : 1 );
+                e.consume();
+            }
+        } );
         
         setLayout( new GridBagLayout() );
 
@@ -74,6 +100,41 @@
     
     public void putParams( Map<String, Object> params )
     {
-        params.put( paramName, this.text.getText() );
+        String value = this.text.getText();
+        params.put( paramName, value );
+        
+        if( !value.isEmpty() )
+        {
+            // A repeated text moves to the newest place.
+            history.remove( value );
+            history.add( value );
+            historyPos = history.size();
+        }
+    }
+    
+    /**
+     * Steps through history, -1 to older and 1 to newer; past the newest comes the draft.
+     */
+    private void recall( int step )
+    {
+        String current = this.text.getText();
+        int pos = historyPos;
+        // Text changed since the last recall becomes the draft.
+        if( pos == history.size() || !current.equals( history.get( pos ) ) )
+        {
+            draft = current;
+            pos = history.size();
+        }
+        
+        // Skip entries equal to the shown text, or the key press would seem to do nothing.
+        do
+            pos += step;
+        while( pos >= 0 && pos < history.size() && history.get( pos ).equals( current ) );
+        
+        if( pos >= 0 && pos <= history.size() )
+        {
+            historyPos = pos;
+            this.text.setText( pos < history.size() ? history.get( pos ) : draft );
+        }
     }
 }
